A room broadcast may stop after its message text or carry up to three optional trailing values. Once decoded, the receiver cannot tell which of them the server actually sent: a transmitted zero looks the same as a missing number, and a transmitted empty map looks the same as no map. If an object is decoded into twice, old values can also pass for new ones. Let receivers ask, for each optional value, whether the most recent decode delivered it. The wire format, the decoded values, the errors for truncated input and existing callers must stay as they are.

The decoder reads the app id, the sequence id and the message, then tries three optional values in a fixed order: extraInt, extraLong and extraMap. Each is guarded by buffer.remaining() > 0, so a body that ends early still decodes and the fields it did not reach keep whatever they held. That leniency is deliberate, as the comment above the guards says. What is missing is any record of the outcome: the guard knows whether a value was there, and that knowledge is gone as soon as unmarshall returns.

Two bodies make the gap concrete. Take app id 18, sequence id 7 and the message "hi" with nothing after it: remaining() is 0 at the first guard, so on a fresh object extraInt stays 0. Now take the same body followed by four zero bytes: remaining() is 4, getInt returns 0 and extraInt is 0 again. The server said two different things and the receiver holds the same number. With the new lines hasExtraInt() answers false for the first body and true for the second, while extraInt is 0 in both, as before.

The second case is an object that is decoded into more than once. If the first body carries extraInt 5 and the next one ends after the message, extraInt is still 5 after the second decode, because nothing overwrites it. Today that 5 looks current. I clear the three flags before the try block, so after the second decode hasExtraInt() is false and a receiver can see that the 5 is left over. I do not know of a place that reuses instances, but the existing comment describes exactly this carry-over, so the answer has to be right for it.

One alternative is to reset the optional fields to zero at the start of each decode. That removes the leftovers but does nothing for a transmitted zero against a missing one, and it changes values that the current comment promises to keep. Another is to box the two numbers and use null for absence. The room notice controller passes notification.extraLong and notification.extraInt straight on as arguments, so changing their types risks both its compilation and a null where a number is expected. Separate flags leave every existing field alone.

Because the three values come strictly in order, a single counter of how many were read would carry the same information. I prefer three booleans, since each then sits beside the read it describes and no accessor has to know the position of its field. The flags are private and exposed through hasExtraInt(), hasExtraLong() and hasExtraMap(). The data fields here are public and writable, but whether a value arrived is a fact about the decode, and nobody outside the class should be able to set it.

The point at which each flag is set matters. I set it after the read, inside the same guard, so it is true only once the value has been read in full. If two bytes follow the message, remaining() is 2, the guard passes, getInt underflows and the catch turns that into InvalidProtocolData exactly as now; hasExtraInt() is false afterwards. If a complete extraInt is followed by three stray bytes, getLong underflows with the same exception, hasExtraInt() is true and hasExtraLong() is false. A receiver should not normally look at an object whose decode failed, but the flags are still honest there.

The map needs one distinction spelled out. hasExtraMap() says that the map section was present and read, not that it has entries. A server that sends a map with no entries leaves bytes in the buffer, so the guard passes and the flag becomes true even though there is nothing to look up. That is the difference a receiver cannot recover from the map alone. Whether ProtoHelper.readMap empties the target before filling it still has to be checked; I leave that call as it is, so map contents come out as they do today.

Nothing changes for existing code. The same bytes are consumed in the same order, the same values end up in the same fields, and the same exceptions leave the method. The controller that reads the extras keeps working without asking the new questions. The flags are also false on an object that has never been decoded into, or whose fields were assigned by hand, so the method comments tie the answer to the most recent unmarshall call.

A test should pin down bodies ending after the message, after extraInt, after extraLong and after the map, checking all three answers each time. It should include a transmitted zero and an empty map, both of which must count as delivered. Decoding a full body and then a short one into the same object should turn all three answers false while extraInt and extraLong keep their earlier values. A body with one to three bytes after the message should still raise InvalidProtocolData and leave hasExtraInt() false.

@@ -1,6 +1,7 @@
 /*
  * Inbound room broadcast: unmarshall reads the app id, the sequence id and a string message, then
- * up to three optional trailing fields. Each optional field is read only while bytes remain.
+ * up to three optional trailing fields. Each optional field is read only while bytes remain, and
+ * hasExtraInt, hasExtraLong and hasExtraMap tell which of them the last unmarshall delivered.
  */
 package app.gift.pcs;
 
@@ -22,6 +23,12 @@
     public String msg;
     public int extraInt;
     public int seqId;
+
+    // Which optional trailing fields the most recent unmarshall read. They describe the decode and
+    // not the values, so they are only written there.
+    private boolean hasExtraInt;
+    private boolean hasExtraLong;
+    private boolean hasExtraMap;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
@@ -45,6 +52,11 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Forget the previous decode first, so that a shorter message read into the same object
+        // does not report fields that only an earlier one carried.
+        this.hasExtraInt = false;
+        this.hasExtraLong = false;
+        this.hasExtraMap = false;
         try {
             this.appId = buffer.getInt();
             this.seqId = buffer.getInt();
@@ -52,14 +64,19 @@
             // A message that ends after msg, after extraInt or after extraLong still decodes, and
             // the later fields keep their current values. If 1 to 3 bytes remain, getInt
             // underflows and the catch turns that into InvalidProtocolData.
+            // Each flag is set after its read, so a field that is cut short never counts as
+            // delivered.
             if (buffer.remaining() > 0) {
                 this.extraInt = buffer.getInt();
+                this.hasExtraInt = true;
             }
             if (buffer.remaining() > 0) {
                 this.extraLong = buffer.getLong();
+                this.hasExtraLong = true;
             }
             if (buffer.remaining() > 0) {
                 ProtoHelper.readMap(buffer, this.extraMap, String.class, String.class);
+                this.hasExtraMap = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -69,6 +86,30 @@
     @Override
     public final int size() {
         return 0;
+    }
+
+    /**
+     * Whether the most recent unmarshall read extraInt. If false, extraInt still holds whatever it
+     * held before that call; a transmitted zero gives true.
+     */
+    public final boolean hasExtraInt() {
+        return this.hasExtraInt;
+    }
+
+    /**
+     * Whether the most recent unmarshall read extraLong. If false, extraLong still holds whatever
+     * it held before that call; a transmitted zero gives true.
+     */
+    public final boolean hasExtraLong() {
+        return this.hasExtraLong;
+    }
+
+    /**
+     * Whether the most recent unmarshall read the map section in full. A transmitted map without
+     * entries gives true, so this does not say that extraMap has anything in it.
+     */
+    public final boolean hasExtraMap() {
+        return this.hasExtraMap;
     }
 
     @Override
